Downloads repeat the same setup logic in several places. Every DownloadFile constructor and CreateDir checks on its own whether external storage is mounted. The two Context constructors copy the same "no sdcard" toast word for word. The two direct constructors each build, register and start the download task with the same three statements. The `<storage>/ibox` root is also spelled out twice.

These copies have to be kept in step by hand. A change to the toast, the root folder or how a task is registered could easily reach one constructor and miss another.

I want one definition of each of these steps. The behaviour seen by callers must stay exactly as it is.

The class has four constructors and a CreateDir helper. Four of them begin the same way: the two Context constructors, the path constructor and CreateDir fetch Environment.getExternalStorageState() into a local and compare it with Environment.MEDIA_MOUNTED, while the CreateDir-based constructor relies on CreateDir's check.

The two Context constructors differ only in which IboxNotification method they queue with: addDownTask or addDownTaskWithPath. Their else branches are identical. Each builds a Toast with IboxConstants.remoteFileListActivity and the ibox_without_sdcard string, then shows it.

The two constructors without a Context work out downfilename and dwnfilefullpath in different ways. After that they do the same thing: create a DownloadFileAsync, pass it to IboxNotification.downRecord, and call execute with the remote name and Boolean.toString(openfile). The comment explaining how that string flag comes back to onPostExecute sits on only one of the two copies. The expression Environment.getExternalStorageDirectory().toString() + "/ibox" also appears twice, once in the path constructor and once in CreateDir.

None of this is wrong today. The cost lies in keeping the copies identical. For example, a different root folder or an extra step when registering a task would have to be made in two places, and nothing would flag a missed one.

I intend to extract four small private helpers. The first, storageMounted, returns the same comparison the constructors do now, in the same order: state.equals(MEDIA_MOUNTED). The second, storageMountedOrWarn, takes the Context, calls storageMounted, and on failure shows exactly the toast the Context constructors show now before returning false. The third, iboxRoot, returns the root folder string. The fourth, startDownload, is an instance method that creates, registers and executes the task, and the comment about the flag moves onto it.

I place the helpers directly after the CreateDir-based constructor, because that is where the start sequence first appears. The constructors shrink to their real differences. The Context constructors keep only their queueing call inside if(storageMountedOrWarn(context)), and the else branches disappear. CreateDir keeps its return codes of 0 and -1.

I considered a different design: have both Context constructors delegate to one shared private constructor, passing a null path. That would blur the line between addDownTask and addDownTaskWithPath, which IboxNotification keeps as separate entry points. It would also change which method gets called for a null path.

Routing the path constructor through CreateDir is not possible either. CreateDir mirrors the remote folder and drops a level under "/我的共享" and "/所有共享", whereas the path constructor uses the explicit path as given. Helpers leave every constructor signature alone, so the existing calls keep compiling and behaving the same. Among those calls are new DownloadFile(this, path, selectedFile, true) from RemoteFileList and new DownloadFile(downfile, path, openfile) from IboxNotification.

Ordering matters in one place. startDownload reads downfilename and dwnfilefullpath, or rather the task it starts does, in onPreExecute and doInBackground. So it must still run after those fields are set. Both call sites invoke it at the end, after CreateDir returns 0 or after the fields are assigned. The existing comment in the CreateDir constructor about running before execute stays true, because execute now happens inside startDownload.

startDownload takes Boolean, like the constructors, and hands it to Boolean.toString as before, so a null flag behaves just as it does now. The toast helper is static and receives the Context only to resolve the string resource. The toast itself is still anchored to remoteFileListActivity, as it is today.

Two examples show the outputs do not change. With storage mounted, new DownloadFile("/x/y.txt", "/a", true) creates <storage>/ibox/a if needed, then sets downfilename to "y.txt" and dwnfilefullpath to <storage>/ibox/a/y.txt. It then registers and starts one task with ("/x/y.txt", "true"). That holds before and after, since iboxRoot yields the same prefix.

With storage unmounted, new DownloadFile(context, "/x/y.txt", false) queues nothing and shows the sdcard toast, both now and afterwards. CreateDir("/d1/d2/a.txt") still targets <storage>/ibox/d1/d2, and returns -1 with no side effects when storage is absent.

A test should pin down three things. An unmounted state produces exactly one toast and no queued task for each Context constructor. The two direct constructors produce the same dwnfilefullpath values as today for a path and for a root-level name like "/a.txt". Exactly one task is passed to downRecord per started download.

@@ -54,16 +54,11 @@
      * */
 	public DownloadFile(Context context,String downfile, Boolean openfile)
 	{
-		String state = Environment.getExternalStorageState();
-		if(state.equals(Environment.MEDIA_MOUNTED))
+		if(storageMountedOrWarn(context))
 		{
 			// Only the file name is queued here; the transfer itself starts later from
 			// IboxNotification, not in this constructor.
 			IboxNotification.addDownTask(downfile, openfile);
-		}else 
-		{
-			Toast toast = Toast.makeText(IboxConstants.remoteFileListActivity, context.getResources().getString(R.string.ibox_without_sdcard), Toast.LENGTH_SHORT);
-			toast.show();
 		}
 	}
 	
@@ -73,14 +68,9 @@
 	 * */
 	public DownloadFile(Context context, String path, String downfile, Boolean openfile)
 	{
-		String state = Environment.getExternalStorageState();
-		if(state.equals(Environment.MEDIA_MOUNTED))
+		if(storageMountedOrWarn(context))
 		{
 			IboxNotification.addDownTaskWithPath(downfile, path, openfile);
-		}else 
-		{
-			Toast toast = Toast.makeText(IboxConstants.remoteFileListActivity, context.getResources().getString(R.string.ibox_without_sdcard), Toast.LENGTH_SHORT);
-			toast.show();
 		}
 	}
 	
@@ -91,23 +81,48 @@
 		// must run before execute; a -1 result (storage not mounted) starts nothing.
 		if(CreateDir(downfile) == 0)
 		{
-			DownloadFileAsync mdownfile=new DownloadFileAsync();
-
-			IboxNotification.downRecord(mdownfile);
-
-			// The flag travels as a string, comes back as doInBackground's result, and
-			// onPostExecute opens the file only when it equals "true".
-			mdownfile.execute(downfile,Boolean.toString(openfile));
-		}
+			startDownload(downfile, openfile);
+		}
+	}
+
+	// True when external storage is mounted, the precondition for every download.
+	private static boolean storageMounted()
+	{
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	// Like storageMounted, but shows the "no sdcard" toast when storage is missing.
+	private static boolean storageMountedOrWarn(Context context)
+	{
+		if(storageMounted())
+			return true;
+		Toast toast = Toast.makeText(IboxConstants.remoteFileListActivity, context.getResources().getString(R.string.ibox_without_sdcard), Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
+	}
+
+	// Root folder of all downloads: <storage>/ibox
+	private static String iboxRoot()
+	{
+		return Environment.getExternalStorageDirectory().toString() + "/ibox";
+	}
+
+	// Registers a new task with IboxNotification and starts it. downfilename and
+	// dwnfilefullpath must already be set. The flag travels as a string, comes back as
+	// doInBackground's result, and onPostExecute opens the file only when it equals "true".
+	private void startDownload(String downfile, Boolean openfile)
+	{
+		DownloadFileAsync mdownfile=new DownloadFileAsync();
+		IboxNotification.downRecord(mdownfile);
+		mdownfile.execute(downfile,Boolean.toString(openfile));
 	}
 	
 	// 在指定路径下 创建filename文件
 	public DownloadFile(String downfile, String path, Boolean openfile)
 	{
-		String state = Environment.getExternalStorageState();
-		if(state.equals(Environment.MEDIA_MOUNTED))
-		{
-			String iboxpath = Environment.getExternalStorageDirectory().toString() + "/ibox";
+		if(storageMounted())
+		{
+			String iboxpath = iboxRoot();
 			// path is appended as given, so it should start with a slash: path "/a" and downfile
 			// "/x/y.txt" give <storage>/ibox/a/y.txt.
 			String filepath = iboxpath + path;
@@ -119,11 +134,7 @@
 			downfilename = downfile.substring(downfile.lastIndexOf("/")+1);
 			dwnfilefullpath = filepath + "/" + downfilename;
 			
-			DownloadFileAsync mdownfile=new DownloadFileAsync();
-
-			IboxNotification.downRecord(mdownfile);
-
-			mdownfile.execute(downfile,Boolean.toString(openfile));
+			startDownload(downfile, openfile);
 		}
 	}
 
@@ -136,10 +147,9 @@
 	 */
 	public int CreateDir(String downfile)
 	{
-		String state = Environment.getExternalStorageState();
-		if(state.equals(Environment.MEDIA_MOUNTED))
-		{
-			String iboxpath = Environment.getExternalStorageDirectory().toString() + "/ibox";
+		if(storageMounted())
+		{
+			String iboxpath = iboxRoot();
 			String filepath = iboxpath;
 			int li = downfile.lastIndexOf("/");
 			if(li>0)
